The two clock checks can print a verdict that no reading of the clock supports. Each one compares the starting time with a fresh reading at every step, so a clock that steps back partway through can be announced as "Ok, time still moving forward". Each check should judge one pair of readings, and keep the three messages as they are.

They also compare readings taken back to back, which usually tells us only that the millisecond has not changed yet. We also want a check that waits for the clock to move before reporting its direction, and that still finishes if the clock never moves.

Both checkClockDirection and checkClockDirectionAgain store one reading in previousTime and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below previousTime, and the second asks whether yet another new reading equals it. The final else has no reading of its own. It is reached whenever the first reading was not lower and the second was not equal, and those two facts concern different moments.

That matters because the else branch claims something nobody compared. Suppose previousTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the start. A milder case is 1000 followed by 1001: the message happens to be right, but it rests on two different readings.

The cure is to take the second reading once, keep it in a local, and derive the whole verdict from the two stored values. With 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 995 it becomes "Time travelling, woo hoo!", and with 1000 and 1001 it stays "Ok, time still moving forward". For any pair exactly one of lower, equal or higher holds, so the last message now really means higher.

Since the same three-way choice sits in both methods and a third check is about to need it, I want it in one place. I make it a static method that takes the two readings and returns the message, and leave the printing to the callers. A version that took the second reading itself would be shorter at the call sites, but it would tie the decision to the live clock again, and the backward case could then hardly be exercised on purpose. The message texts move over character for character.

The other half of the request is about usefulness. Two back-to-back calls to a millisecond clock probably land in the same millisecond most of the time, so the present checks mostly say that time stood still, which is a statement about resolution and not about direction. Sleeping for a fixed time between the readings is one answer, but it brings in InterruptedException and a guess about how coarse the clock is. Reading repeatedly until the value differs adapts to the clock and stops as soon as there is something to report.

I keep that as a separate method and do not make the existing two wait. They are immediate today, and a caller may count on that; their names also promise nothing about waiting. The new one starts with currentTime equal to previousTime and loops while they are still equal. The first differing value ends the loop, whether it is higher or lower, so starting at 1000 and reading 1000, 1000, 1001 reports forward, while 1000, 1000, 998 reports time travelling.

An unbounded loop would hang on a clock that is frozen, for instance in a paused or simulated environment, so the loop is counted. If every reading equals the first, the count runs out, the two values are still equal, and the shared method gives "Time stood still!", which is then a much stronger statement than it is in the immediate checks. I set the limit at 100,000,000 readings. That is a judgement and not a measurement: it should be far more than a clock that ticks only every few tens of milliseconds needs, and should probably still finish within seconds on ordinary hardware.

The limit deserves a name, so it becomes a private static final constant. That makes one sentence in the header comment false, because it says the class has no fields and draws the independence of calls from that. The conclusion still holds, since a constant carries nothing from one call to the next, but the reason has to be reworded to say that the only field is that limit.

A test should pin the decision with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its exact message. The waiting check can be run once with System.out captured, asserting that it returns and prints exactly one of the three messages; demanding the forward one would make the test fail on a machine whose clock is adjusted at that moment. The same loose assertion suits the two immediate checks. The one difference an existing caller can notice is which message appears when the clock changes between comparisons, and that is the intended correction.

@@ -1,12 +1,17 @@
 /*
  * Stateless helpers that run empty counted loops, compare readings of the system clock, throw a
  * RuntimeException wrapping a checked Exception and print a greeting. Unlike the sibling helpers,
- * it works with no Date values. It has no fields, so calls are independent and can come in any
- * order.
+ * it works with no Date values. Its only field is a constant limit on clock readings, so calls are
+ * independent and can come in any order.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
 public class LoopHelper {
+
+    /**
+     * Bounds the wait for a clock that never moves. A working clock ticks long before this.
+     */
+    private static final int MAX_CLOCK_READINGS = 100_000_000;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -14,24 +19,28 @@
 
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Keeps reading the clock until it differs from the first reading, then prints which way it
+     * went. It gives up after MAX_CLOCK_READINGS further readings, so a clock that never moves
+     * ends in the "Time stood still!" message and not in an endless loop.
+     */
+    void checkClockDirectionOnceItMoves() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = previousTime;
+        for (int i = 0; i < MAX_CLOCK_READINGS && currentTime == previousTime; i++) {
+            currentTime = System.currentTimeMillis();
         }
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     /**
@@ -85,4 +94,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock went between two readings in milliseconds. It never
+     * reads the clock itself, so the whole verdict rests on the one pair it is given.
+     */
+    static String describeClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
